The ring-to-ring relation test classifies vertices twice: first every vertex of the other ring against this ring, then every vertex of this ring against the other ring. Each pass is a near-identical block of about twenty lines with its own switch over the point codes and its own early exit. Any fix to how a vertex is classified has to be made in both blocks and can easily drift. The vertex classification should live in one place and be shared by both directions. The codes the method returns must not change for any pair of rings.

Today clem_relateRing declares eight booleans up front. c1, g1, eb1 describe pr's vertices measured against this ring, and c2, g2, eb2 describe this ring's vertices measured against pr. There are also p1 and p2, which are initialised and then never read. Two for loops follow. Each takes the coordinate arrays by reference, calls clem_relatePoint once per vertex and switches on the result. Code 1 sets the boundary flag. Code 2 sets the outside flag and returns 4 if the inside flag is already set. Code 6 does the mirror of that. Any other code is ignored. The loops differ only in which ring does the testing and which ring supplies the points, so every line of the second loop repeats the first with the numerals swapped.

The duplication is the whole problem. The combination logic after the loops only needs three facts per direction: whether any vertex was on the boundary, outside, or inside. It also needs to know whether inside and outside both appeared, because that pair short-circuits to 4. A small static helper can work out those facts for any ring against any point collection, and hand them back as bits in an int. I want a static method that takes the testing ring as a parameter, rather than an instance method. That way the first direction passes this and the second passes pr, and the two calls read symmetrically. The helper only relies on clem_relatePoint(double,double) on Ring, which the method already calls on pr today, and on getXByRef and getYByRef of a PointCollection, which are also already used here.

I considered having the helper return a small result object holding three booleans. That would mean a new class or an array for a three-bit answer. Four private int constants are lighter and keep the helper allocation-free, which matters because relation tests are called in loops during polygon work. The bits are named VERTEX_ON_BOUNDARY, VERTEX_OUTSIDE and VERTEX_INSIDE. VERTEX_MIXED is outside and inside together, so the "both seen" test is a single mask comparison. I map the existing names straight back onto these bits in clem_relateRing, so c1, g1, eb1, c2, g2 and eb2 keep their meaning. The method's javadoc, which describes c, g and eb, therefore stays accurate, and none of the decision chain after the loops is touched.

The early exit needs care. In the present code, a return of 4 happens as soon as one direction has seen both an inside and an outside vertex. If that happens during the first loop, the second loop never runs. The helper breaks out of its loop as soon as the flags reach VERTEX_MIXED. The caller then checks the result of the first direction for VERTEX_MIXED and returns 4 before classifying the second direction at all. The result and the amount of work are the same as before.

Inside the helper I drop the switch for a short if/else chain on the code. Codes other than 1, 2 and 6 leave the flags unchanged, exactly as the old default branch did. Testing for VERTEX_MIXED after every vertex, including boundary vertices, is harmless: the flags can only become mixed on an inside or outside vertex, and the loop stops the moment they do. The old code set a flag "if not already set", which is just an idempotent OR, so plain |= expresses the same thing.

A first example uses this as the square (0,0),(2,0),(2,2),(0,2),(0,0). pr has vertex (1,1) first and (3,1) second. Today (1,1) gives 6 and sets g1. Then (3,1) gives 2, sets c1, sees g1 and returns 4. With the helper, the flags become VERTEX_INSIDE and then VERTEX_MIXED, the loop breaks, and the caller sees mixed and returns 4. Again the second direction is never evaluated.

A second example keeps the same square and takes pr as the inner square (0.5,0.5),(1.5,0.5),(1.5,1.5),(0.5,1.5),(0.5,0.5). Every pr vertex is strictly inside; for (0.5,0.5) only the edge (2,0)-(2,2) crosses to the right, so the count is 1 and the code is 6. Before, g1 is true and c1 and eb1 are false. Every vertex of the square lies outside the inner square, which gives code 2 each time, so c2 is true and g2 and eb2 are false. The chain reaches the branch with !c1, !g2 and c2, asks overlapsPath, and returns 6 unless the edges overlap. With the helper, the first direction returns just VERTEX_INSIDE and the second just VERTEX_OUTSIDE. The derived booleans take the same values, so the same branch is taken with the same answer.

The unused p1 and p2 go away along with the old declarations. ptRingRel and the local x1 and y1 arrays also disappear from clem_relateRing, since the helper now reads the arrays itself. Nothing outside the method referenced those locals. clem_equalRing has similar vertex loops, but they stop at the first vertex that is inside or outside, which is a different exit rule. Folding them in would need an extra mode switch on the helper, so I leave them as they are.

Tests should pin down the relate codes for a representative set of ring pairs before and after. These include disjoint squares (2), a ring nested inside another in both orders (6 and 0), identical rings (5 unless crossPath reports a crossing), partially overlapping rings with a vertex of one inside the other (4), and rings that share only a boundary vertex. Touching rings are worth checking carefully because they exercise the eb1 and eb2 paths. A ring whose vertices straddle the other's boundary should still return 4 without depending on the second direction.

No public or protected signature changes, and the constants and helper are private. BasePolygon and the other callers that use clem_relatePoint, clem_relateRingBoundary and the rest are unaffected, because those methods are untouched and clem_relateRing returns the same codes as before.

@@ -38,6 +38,15 @@
 	 */
 	private Ring exterior;
 	private boolean interior;
+
+	/**
+	 * Bits returned by classifyVertices for a vertex on the boundary (code 1), outside (code 2)
+	 * or inside (code 6) of the ring it is tested against.
+	 */
+	private static final int VERTEX_ON_BOUNDARY = 1;
+	private static final int VERTEX_OUTSIDE = 2;
+	private static final int VERTEX_INSIDE = 4;
+	private static final int VERTEX_MIXED = VERTEX_OUTSIDE | VERTEX_INSIDE;
 
 	/**
 	 * Emits one AXL point per stored vertex of the hole, including its repeated closing vertex;
@@ -217,6 +226,25 @@
 	
 	
 	/**
+	 * Tests every vertex of pc against ring with clem_relatePoint and returns the bits seen,
+	 * stopping as soon as both an inside and an outside vertex have turned up.
+	 */
+	private static int classifyVertices(Ring ring, PointCollection pc) {
+		double x[] = pc.getXByRef();
+		double y[] = pc.getYByRef();
+		int flags = 0;
+		for(int i=0; i < x.length; i++) {
+			int rel = ring.clem_relatePoint(x[i],y[i]);
+			if(rel == 1) flags |= VERTEX_ON_BOUNDARY;
+			else if(rel == 2) flags |= VERTEX_OUTSIDE;
+			else if(rel == 6) flags |= VERTEX_INSIDE;
+			if((flags & VERTEX_MIXED) == VERTEX_MIXED) break;
+		}
+		return flags;
+	}
+	
+	
+	/**
 	 * Classifies each vertex of pr against this, then each vertex of this against pr. c flags a
 	 * vertex outside (2), g one inside (6), eb one on the boundary (1). A ring with vertices both
 	 * inside and outside the other returns 4 at once. The combinations below then pick 2, 4, 1, 5,
@@ -226,63 +254,18 @@
 		if(pr.getEnvelopeByRef().clem_disjointEnvelope(getEnvelopeByRef()))
 			return 2;
 		
-		boolean c1,g1,p1;
-		boolean c2,g2,p2;
-		boolean eb1,eb2;
-		c1=g1=p1=c2=g2=p2=false;
-		eb1 = eb2 = false;
-		int ptRingRel;
-		
 // Check ring against this
-		double x1[] = pr.getPoints().getXByRef();
-		double y1[] = pr.getPoints().getYByRef();
-		for(int ip1=0; ip1 < x1.length; ip1++) {
-			ptRingRel = clem_relatePoint(x1[ip1],y1[ip1]);
-			switch (ptRingRel) {
-			case 1:
-				if(!eb1) eb1=true;
-				break;
-			case 2:
-				if(!c1) {
-					c1=true;
-					if(g1) return 4;
-				}
-				break;
-			case 6:
-				if(!g1) {
-					g1=true;
-					if(c1) return 4;
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		int rel1 = classifyVertices(this, pr.getPoints());
+		if((rel1 & VERTEX_MIXED) == VERTEX_MIXED) return 4;
 // Check this against ring
-		x1 = getPoints().getXByRef();
-		y1 = getPoints().getYByRef();
-		for(int ip1=0; ip1 < x1.length; ip1++) {
-			ptRingRel = pr.clem_relatePoint(x1[ip1],y1[ip1]);
-			switch (ptRingRel) {
-			case 1:
-				if(!eb2) eb2=true;
-				break;
-			case 2:
-				if(!c2) {
-					c2=true;
-					if(g2) return 4;
-				}
-				break;
-			case 6:
-				if(!g2) {
-					g2=true;
-					if(c2) return 4;
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		int rel2 = classifyVertices(pr, getPoints());
+		if((rel2 & VERTEX_MIXED) == VERTEX_MIXED) return 4;
+		boolean c1 = (rel1 & VERTEX_OUTSIDE) != 0;
+		boolean g1 = (rel1 & VERTEX_INSIDE) != 0;
+		boolean eb1 = (rel1 & VERTEX_ON_BOUNDARY) != 0;
+		boolean c2 = (rel2 & VERTEX_OUTSIDE) != 0;
+		boolean g2 = (rel2 & VERTEX_INSIDE) != 0;
+		boolean eb2 = (rel2 & VERTEX_ON_BOUNDARY) != 0;
 // How do the two overlap? (Or intersect?)
 		if(c1 && c2) {
 			// Both rings have vertices outside the other. With no vertex on either boundary, the
